The full-screen video adapter reports a `request_id` with its ad events, but it gets mixed up between ads when one adapter loads more than once. The id of the last successful load stays in the shared base event. As a result, the next load's request and failure events report an old id, and a load whose extra info cannot be read inherits the previous ad's id. Exposure, click and close events of an ad still on screen also pick up the id of a newer load.

Each ad's events should carry that ad's own `request_id`, or none. Request and failure events should carry no id left over from an earlier ad.

Today the success callback reads `getMediaExtraInfo()` from the freshly loaded ad and writes `request_id` straight into `mBaseKitEvent`. That object is shared across the whole adapter. Every event this adapter tracks starts from a copy of it: the `adRequest` event with status "request", the failure event in `onError`, the success event, and the exposure, click and close events from the interaction listener. The comment beside that write says the purpose is to make this ad's exposure, click and close events include its id. The write does that, but the shared base outlives the ad, so the id also reaches events that have nothing to do with it.

Take one adapter that loads twice. The first load succeeds and the extra info has request_id "r1", so the base now holds request_id "r1". On the second `loadAd`, the request event copies the base and goes out with status "request" and request_id "r1". If that second load then fails, the `onError` event copies the base as well and reports status_error such as "5,timeout" together with request_id "r1". That is the id of an ad that loaded fine earlier, which makes the failure look as if it belonged to the first ad.

The second way it goes wrong is inside the success path itself. The extraction is wrapped in a try with an empty catch, and the existing comment says a null map or a non-String value leaves request_id unset. That is only true as long as no earlier load has put a request_id into the base. On any load after one that did, the failed extraction leaves the previous ad's id in the base. The success event and all later exposure, click and close events for the new ad then report "r1" even though they belong to a different ad.

The third case concerns listeners. Each interaction listener reads `mBaseKitEvent` when its callback fires, not when its ad loaded. Suppose ad one with "r1" is showing and the caller starts another load. That load succeeds with "r2" before ad one is closed. Ad one's `onAdClose` then copies a base that holds "r2", so its close event is attributed to the new ad. The base is probably never reset between loads elsewhere, so all three cases follow from the id living in the shared object.

The fix that follows from this is to stop treating the shared base as per-ad storage. When an ad loads, I take one snapshot: a copy of `mBaseKitEvent` plus that ad's request_id when the extra info yields one. The success event and that ad's own exposure, click and close callbacks copy from this snapshot. The shared base keeps only what really is adapter-wide, namely the "source" and "style" keys that `loadAd` puts there, plus whatever the superclass puts in. Because the snapshot is a local captured by the anonymous listener, each listener keeps its own ad's data for its whole life, however many loads follow.

I put the snapshot construction in a small private helper next to `loadAd`. The try and empty catch move into it, so the exception handling stays the same: any failure to read the map, such as a null map or a value that is not a String, is swallowed. The snapshot then simply has no request_id. The helper takes the ad as a parameter and reads `ttFullVideoAd` rather than the `fullScreenAd` field. That way the snapshot belongs to the ad that triggered the callback, even if the field is later reassigned. `Map` is still used there, so the import stays.

One alternative would keep writing into the base and try to clear request_id at the start of each `loadAd`. KitEvent is only used here through `putEnum` and `putAll`, and I don't want to rely on a removal method or on a sentinel value that the analytics side might read as a real id. Clearing would also not fix the listener case, since an old ad's close can still arrive after a new load has written its id. Another alternative would build a fresh event in every callback and re-read the extra info each time. That repeats the SDK call and still lets a later failure differ from what the success event reported. A single snapshot taken at load time fixes all three cases.

Each callback still makes its own copy of the snapshot before tracking, as the file already does with the base. The success event adds "status" to its copy only, so the snapshot never carries status into exposure, click or close. I keep this copying because `EventTracker.track` may hold on to the object it receives, and sharing one instance between several tracked events would be fragile.

With the new lines, the same examples play out as follows. The first load succeeds with "r1": the success event carries source "pangle", style "fullpage", status "success" and request_id "r1", and ad one's exposure and close carry request_id "r1" with no status. The second load's request event carries source, style and status "request" and no request_id. If that load fails, the failure event carries status_error "5,timeout" and no request_id. If it instead succeeds with "r2" while ad one is still on screen, ad one's close still reports "r1" and ad two's events report "r2". If ad two's extra info is a null map, its success event simply has no request_id instead of "r1".

Things that stay the same: the event names "adRequest", "adExposure", "adClick" and "adClose", the "status" values, the status_error format, and the order of tracking and listener calls. Also unchanged are the fact that `fullScreenAd` is assigned before the extra info is read, and that the interaction listener is attached before `onAdLoaded`. Completion and skip still only forward to `mOnVideoAdListener` and track nothing. `addAdTraceCode` and `removeAdTraceCode` are still called at the same points. Nothing in this file reads request_id back out of `mBaseKitEvent`. The superclass or a sibling might, which I still have to check. If one does, it was already reading an id that could belong to the wrong ad.

Several comments have to change with the code. The class header says every stage's event is copied from the shared `mBaseKitEvent`. That becomes true only for request and failure events, so the header needs to say that success, exposure, click and close come from the per-ad snapshot. The comment on the base write and the comment about the catch leaving request_id unset are both replaced by wording that describes the snapshot. The comment in `onError` gains a sentence saying the failure event no longer carries an earlier ad's id. The `loadAd` comment saying source and style reach every later event remains true, because each snapshot copies the base.

A test should drive the adapter with a fake `adNative` through two loads on one instance. The first load succeeds with "r1" and the second fails. The test then asserts that the second request event and the failure event have no request_id key, while the first ad's success, exposure and close events do carry "r1". A second test should let two loads succeed with "r1" and "r2" and then fire the first ad's `onAdClose`, asserting it reports "r1". A third should return a null extra-info map on the second load and check that its success event has no request_id, and that `showAd` still reaches `showFullScreenVideoAd` on the new ad.

@@ -2,9 +2,11 @@
  * Requests one full-screen video ad, keeps it, and plays it on demand. loadAd builds an ad slot
  * from the optional ad settings and asks adNative to load it. The success callback stores the ad
  * in fullScreenAd, which showAd later plays. Each stage (request, success or failure, exposure,
- * click, close) is sent to EventTracker as a KitEvent copied from the shared mBaseKitEvent, then
- * forwarded to the request or video listener when one is set. showAd does nothing until a load has
- * succeeded, so a successful loadAd must come first.
+ * click, close) is sent to EventTracker as a KitEvent, then forwarded to the request or video
+ * listener when one is set. Request and failure events are copied from the shared mBaseKitEvent;
+ * success, exposure, click and close events are copied from a snapshot taken for the loaded ad,
+ * which also holds that ad's request_id. showAd does nothing until a load has succeeded, so a
+ * successful loadAd must come first.
  */
 package ad.csj;
 
@@ -54,6 +56,26 @@
         if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Builds the event data for one loaded ad: a copy of the shared base event plus the ad's own
+     * request_id. The copy is taken once per ad, so a later load cannot change what this ad's
+     * success, exposure, click and close events carry, and the request_id never goes into the
+     * shared base event, where it would reach the next request or failure event.
+     */
+    private KitEvent buildAdKitEvent(TTFullScreenVideoAd ad) {
+        KitEvent adKitEvent = new KitEvent();
+        adKitEvent.putAll(mBaseKitEvent);
+        // Any exception, such as a null map or a value that is not a String, is caught,
+        // which leaves request_id unset for this ad only.
+        try {
+            Map<String, Object> infoMap = ad.getMediaExtraInfo();
+            String request_id = (String) infoMap.get("request_id");
+            adKitEvent.putEnum("request_id", request_id);
+        } catch (Exception e) {
+        }
+        return adKitEvent;
     }
 
     @Override
@@ -104,6 +126,8 @@
                 error.putAll(mBaseKitEvent);
                 // The failure is tracked under the same adRequest name with status_error set to
                 // "code,message"; for example, code 5 and message "timeout" give "5,timeout".
+                // request_id is kept out of the shared base event, so a failure after an earlier
+                // successful load does not report that earlier ad's request_id.
                 error.putEnum("status_error", code + "," + message);
                 EventTracker.track("adRequest", error);
                 if (mBaseOnAdRequestListener != null) {
@@ -114,21 +138,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
                 LogUtils.LogD("TorriVioSDK", "csj loadFullScreenVideoAd onFullScreenVideoAdLoad---> ");
-                // The ad is stored before the extra-info step, so showAd can still play it if that
-                // step throws.
+                // The ad is stored before its event snapshot is built, so showAd can play it
+                // whatever the extra info holds.
                 fullScreenAd = ttFullVideoAd;
-                // Any exception, such as a null map or a value that is not a String, is caught,
-                // which leaves request_id unset while the success event is still tracked.
-                try {
-                    Map<String, Object> infoMap = fullScreenAd.getMediaExtraInfo();
-                    String request_id = (String) infoMap.get("request_id");
-                    // Written into the shared base event, so the exposure, click and close events
-                    // for this ad include request_id.
-                    mBaseKitEvent.putEnum("request_id",request_id);
-                } catch (Exception e) {
-                }
+                // This ad's own event data, holding its request_id when the extra info has one.
+                // The success, exposure, click and close events for this ad copy it, so a later
+                // load neither changes their request_id nor inherits this one.
+                final KitEvent adKitEvent = buildAdKitEvent(ttFullVideoAd);
                 KitEvent kitEvent = new KitEvent();
-                kitEvent.putAll(mBaseKitEvent);
+                kitEvent.putAll(adKitEvent);
                 kitEvent.putEnum("status", "success");
                 EventTracker.track("adRequest", kitEvent);
                 // The interaction listener is attached before onAdLoaded is called, so show, click
@@ -139,8 +157,10 @@
                         // Paired with removeAdTraceCode in onAdClose.
                         addAdTraceCode();
                         LogUtils.LogD("TorriVioSDK", "csj loadFullScreenVideoAd onAdShow--->");
+                        // Copied from this ad's snapshot, so the exposure keeps this ad's
+                        // request_id even if another load has succeeded since.
                         KitEvent kitEvent = new KitEvent();
-                        kitEvent.putAll(mBaseKitEvent);
+                        kitEvent.putAll(adKitEvent);
                         EventTracker.track("adExposure", kitEvent);
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdShow();
@@ -151,7 +171,7 @@
                     public void onAdVideoBarClick() {
                         LogUtils.LogD("TorriVioSDK", " csj loadFullScreenVideoAd onAdClick--->");
                         KitEvent kitEvent = new KitEvent();
-                        kitEvent.putAll(mBaseKitEvent);
+                        kitEvent.putAll(adKitEvent);
                         EventTracker.track("adClick", kitEvent);
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdClick();
@@ -162,8 +182,9 @@
                     public void onAdClose() {
                         removeAdTraceCode();
                         LogUtils.LogD("TorriVioSDK", "csj loadFullScreenVideoAd onAdClose--->");
+                        // A close that arrives after a newer load still reports this ad's data.
                         KitEvent kitEvent = new KitEvent();
-                        kitEvent.putAll(mBaseKitEvent);
+                        kitEvent.putAll(adKitEvent);
                         EventTracker.track("adClose", kitEvent);
                         if (mOnVideoAdListener != null) {
                             mOnVideoAdListener.onAdClose();
